The spirit's glow pass draws the whole texture at full, constant brightness in every frame. It ignores the entity's state. An invisible spirit still shows its entire body through the additive glow. A dying spirit keeps shining at full strength until it is removed. The glow is also perfectly flat, so a group of spirits all look identical and static.

The glow should be dropped entirely while the spirit is invisible and fade out over the death animation. It should also pulse slowly, with each spirit out of step with its neighbours, so the effect reads as a living presence rather than a painted light.

Today the anonymous RenderLayer asks the buffer source for RenderType.eyes(LAYER_TEXTURE) on every frame. It then calls the parent model's four-argument renderToBuffer with the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). That overload renders with a plain white vertex colour, so the texture is added on top of the lit pass at full intensity no matter what the entity is doing. None of the render arguments beyond the buffers, the light and the entity are used. The layer is simply unconditional.

That causes the two visible faults. When the spirit is invisible, the humanoid base pass hides the body, but this layer has no check, so the eyes pass still draws the whole body. As the comment in the layer says, the eyes type blends additively and ignores lighting, so the result is a bright glowing silhouette where nothing should be. During death the body tips over and turns red through the overlay, but the glow stays at full strength until removal.

The fix stays inside the layer's render method. First, it returns early when entity.isInvisible() is true. Second, it computes a brightness between 0 and 1 and passes it as the colour argument of the five-argument renderToBuffer overload. Because the eyes type is additive, the texture colour is multiplied by the vertex colour before it is added. Scaling the RGB channels dims the glow evenly, and alpha is irrelevant. I considered swapping to a translucent render type so alpha could fade it, but that would lose the glow character the class exists for. Scaling RGB keeps the same render type and texture.

The brightness comes from a small static helper next to getTextureLocation, so the anonymous class only decides whether to draw and with what colour. The pulse is a sine over ageInTicks, which already includes the partial tick, so the pulse is smooth between ticks. It has a period of GLOW_PULSE_PERIOD ticks and is mapped so the dimmest point is GLOW_MIN_BRIGHTNESS rather than black. Each spirit gets a phase offset derived from entity.getId(), so neighbours do not throb in lockstep. The offset is taken modulo the period to keep the value small. When deathTime is above zero, the brightness is multiplied by a fade that runs from 1 down to 0 over GLOW_DEATH_FADE_TICKS. The fade uses deathTime plus partialTicks, so it is continuous. Twenty ticks matches the usual length of the living-entity death animation, which is probably when the entity is removed. If it lingers longer, the clamp simply holds the glow at zero. If brightness reaches zero, the layer skips the draw instead of submitting black geometry.

A second helper turns the brightness into an opaque ARGB grey. It clamps the channel into 0..255 so rounding can never spill into neighbouring bytes. I need one new import, Mth, for sin and clamp. It belongs to the same game library the file already depends on.

Some behaviour is kept on purpose. The overlay argument is unchanged, so the hurt flash still shows in the glow pass. The packed light is still passed through. Texture path, shadow radius, armor layer and getTextureLocation are untouched, and so is the constructor signature. The registration that uses EvilLevitatingSpiritRenderer::new keeps compiling and behaves the same apart from the glow itself.

Two worked values. Take entity id 0 with ageInTicks 10: the phase is 10/40 of a full turn, the sine is 1, and brightness is 1.0. That gives channel 255 and colour 0xFFFFFFFF, exactly what the four-argument call draws today. At ageInTicks 30 the sine is −1, so brightness is 0.55 and the channel is 140, giving 0xFF8C8C8C. The glow is roughly halved there, where today it would still be full. For a dead spirit with deathTime 10 and partialTicks 0, the fade is 0.5, so the peak brightness becomes 0.5. At deathTime 20 the fade is 0 and nothing is drawn.

A test should pin down the brightness helper as a pure function. It should check the peak and trough values above and the death fade at 0, 10 and 20 ticks. It should also check that two ids a few apart give different phases at the same age. Separately, a spirit given the invisibility effect should show no glowing silhouette in-game.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EvilLevitatingSpiritRenderer extends HumanoidMobRenderer<EvilLevitatingSpiritEntity, HumanoidModel<EvilLevitatingSpiritEntity>> {
 
@@ -28,6 +29,13 @@
      * leaves the other as it was.
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/levitationentity.png");
+
+    /** Ticks for one full rise and fall of the glow. */
+    private static final int GLOW_PULSE_PERIOD = 40;
+    /** Dimmest point of the pulse, as a fraction of full glow brightness. */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+    /** Ticks over which the glow fades to nothing once the spirit has died. */
+    private static final float GLOW_DEATH_FADE_TICKS = 20.0f;
 
     public EvilLevitatingSpiritRenderer(EntityRendererProvider.Context context) {
         // ModelLayers.PLAYER supplies the biped mesh, so texture layout must follow the player
@@ -51,10 +59,19 @@
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The eyes type ignores world lighting and blends additively, which is what turns
                 // the bright parts of the texture into a glow.
+                if (entity.isInvisible()) {
+                    // The additive pass would otherwise reveal the whole body of an invisible spirit.
+                    return;
+                }
+                float brightness = glowBrightness(entity, ageInTicks, partialTicks);
+                if (brightness <= 0.0f) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Reuses the body model already posed for this frame; overlay coordinates with
-                // whiteness 0 keep the hurt flash visible in the glow pass too.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // whiteness 0 keep the hurt flash visible in the glow pass too. The grey vertex
+                // colour scales the additive glow down without changing its hue.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(brightness));
             }
 
         });
@@ -65,4 +82,25 @@
         return entityTexture;
     }
 
+    /**
+     * Brightness of the glow pass between 0 and 1: a slow pulse, offset per entity so that several
+     * spirits do not throb in step, scaled down to nothing over the death animation.
+     */
+    private static float glowBrightness(EvilLevitatingSpiritEntity entity, float ageInTicks, float partialTicks) {
+        float offset = (entity.getId() * 7) % GLOW_PULSE_PERIOD;
+        float phase = (ageInTicks + offset) / GLOW_PULSE_PERIOD * ((float) Math.PI * 2.0f);
+        float pulse = 0.5f + 0.5f * Mth.sin(phase);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * pulse;
+        if (entity.deathTime > 0) {
+            brightness *= 1.0f - Mth.clamp((entity.deathTime + partialTicks) / GLOW_DEATH_FADE_TICKS, 0.0f, 1.0f);
+        }
+        return brightness;
+    }
+
+    /** Opaque grey ARGB colour whose channels are the given brightness. */
+    private static int glowColor(float brightness) {
+        int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
 }
